When the authVector in a successful ActivateCard or SetCardPin response cannot be stored by the device handler, the listener ignores the failure and still posts the success event. The two limit-update requests already post the fixed error event in place of their result in that situation. A screen that wants the same safety for activation and PIN setting has no way to ask for it. Add an opt-in way to build a listener that treats a rolling-key failure on those two requests as an error. Listeners built the way they are today must keep behaving exactly as now.

Today the response handler first runs the JSON through processPossibleErrorEvents, and the boolean isErrorEvent ends up true when that returns an EmptyEvent, meaning nothing was wrong. Inside the switch, the two update requests, UpdateDailyWithdrawalLimit and UpdatePaymentLimits, capture the return of updateRollingKey and, on a clean response, either post the fixed ErrorEvent or their result event. ActivateCard and SetCardPin also call updateRollingKey on a clean response, but they throw the boolean away and always post CardActivationEvent or SetCardPINEvent.

The comment on the ActivateCard branch says this openly: a failed rolling-key update still posts the activation event and the CardActivated balance invalidation. So the gap is not hidden, it is a deliberate leniency. The effect is that after activating a card or setting a PIN, the device can be left with a stale rolling key while the UI shows plain success, and the next authenticated call is the first place the user learns anything went wrong. For the limit updates the code already decided that the better outcome is to show the fixed error right away.

I do not want to flip the default, though. These two requests change real card state on the server, and some screens may rely on seeing the success event to move forward. The facade builds listeners through the existing constructors, and those callers should get exactly what they get today. So the need is an option: a listener built with it treats a failed authVector update on ActivateCard and SetCardPin the same way the limit updates do; a listener built without it keeps the lenient path.

The option lives on the listener as a final boolean, failOnRollingKeyUpdateError. I add a third package-private constructor that takes all six current arguments plus this flag and does the field assignments. The second constructor, the one that takes a Bundle, stops assigning fields itself and delegates to the new one with false. The first constructor already delegates to the second with a new Bundle, so its comment about requestParams never being null stays true and it picks up false by way of the chain. Every existing call path therefore ends with the flag off.

I considered making the flag a per-request setting passed in requestParams, since the Bundle already travels with the listener. That would mix a client-side behaviour switch into data that goes to the event factory and into the events themselves, and the first constructor gives an empty Bundle, so the flag would be silently absent there. A constructor argument is explicit and cannot leak into events.

I also considered reusing handleUpdateRollingKeyFailureError directly in the two branches. It takes an Event and a Boolean and only replaces the event when authAvailable is false. But the activation and PIN result objects are posted to EventBus, which accepts any object, and I would rather not assume they share the Event type. So I pull the ErrorEvent construction out into a small private method, createRollingKeyFailureError, that calls eventFactory.createErrorEvent with requestName, the same fixed message text and requestParams. handleUpdateRollingKeyFailureError now calls it, so the limit updates produce the identical event they do today. A second helper, postResultOrRollingKeyFailure, takes the result object and the boolean: when the flag is set and the boolean is false, it posts the fixed error; otherwise it posts the result.

The ActivateCard branch then captures the return of updateRollingKey and hands the CardActivationEvent to that helper. I keep the call to accountsBalanceChangeLifetime.notifyInvalidationEvent with CardActivated after it, unconditionally inside the clean-response block. The activation did succeed on the server, so balances really did change; the rolling-key failure is a local problem and should not stop the balance refresh. The order also stays the same: the posted event first, then the invalidation. The comment on that branch has to change, because the return value is no longer ignored; the new comment says the invalidation follows whatever updateRollingKey returns and that the event depends on the flag.

SetCardPin gets the same treatment with SetCardPINEvent and no invalidation, since it never had one. The `if(isErrorEvent)` spacing of that branch stays as it is, since I only touch the two lines inside.

Take a SetCardPin response whose JSON is {"authVector":"abc"}, where the handler returns an EmptyEvent and deviceRegistrationHandler.updateRollingKey("abc") returns false. Under the present lines, isErrorEvent is true, updateRollingKey returns false and is dropped, and SetCardPINEvent is posted; nothing else is posted because the trailing block only runs when isErrorEvent is false. Under the new lines with the flag off, the same SetCardPINEvent is posted and nothing else. With the flag on, the event built by createRollingKeyFailureError is posted instead, and SetCardPINEvent is not.

Now an ActivateCard response with no authVector key at all. optString gives an empty string, so updateRollingKey returns true without calling the device handler. In every mode CardActivationEvent is posted and then the CardActivated invalidation is sent, just as today. The flag only matters when an authVector is present and the device handler refuses it.

If the handler itself finds an error, isErrorEvent is false, neither branch enters its block, and the trailing code posts the handler's event after attaching the JSON when it is an ErrorEvent. That path is untouched, so timeout, step-up and unsafe-action events behave exactly as before regardless of the flag. Note that unlike the limit updates, ActivateCard and SetCardPin only touch the rolling key inside the clean-response block, and I keep that; the flag does not move the updateRollingKey call outside the check.

The fixed ErrorEvent posted from the new path does not go through setJson, because that only happens in the trailing block for handler events. That matches what the limit updates already do with their replacement error, so the two kinds of rolling-key failure look the same to subscribers.

The two limit-update branches and RetrieveDailyWithdrawalLimit and GetCardActivationDetails do not change. The limit updates continue to call handleUpdateRollingKeyFailureError with their own boolean and post as before; the flag does not affect them since they already fail strictly. The header comment at the top of the class gains a sentence saying a listener built with the flag does the same for ActivateCard and SetCardPin, and the new field carries a short doc comment with the same meaning.

A test should build the listener both ways, mock the handler to return an EmptyEvent and the device handler to return false for a given authVector, and check which object reaches EventBus for ActivateCard and SetCardPin. It should also pin that the CardActivated invalidation is sent in both modes, that a response without authVector posts the result in both modes, and that the existing constructors produce the old behaviour, so no current caller notices anything.

@@ -4,6 +4,8 @@
  * warning messages. When it finds nothing, the switch on requestName updates the rolling key where
  * needed and posts the request-specific result event; otherwise the handler's event is posted.
  * Update requests whose rolling-key update fails post an ErrorEvent instead of their result.
+ * A listener built with failOnRollingKeyUpdateError does the same for ActivateCard and SetCardPin;
+ * otherwise those two post their result whatever the rolling-key update returns.
  */
 package com.fenletra.netbank.ui.legacycardsettings.services;
 
@@ -36,6 +38,12 @@
     private FenletraApiResponseHandler fenletraApiResponseHandler;
     private final ApplicationEventFactory eventFactory;
     private final AccountsBalanceChangeLifetime accountsBalanceChangeLifetime;
+    /**
+     * When true, ActivateCard and SetCardPin post the fixed rolling-key ErrorEvent in place of
+     * their result event when the authVector update fails, as the two limit updates always do.
+     * When false, they post their result whatever the update returns.
+     */
+    private final boolean failOnRollingKeyUpdateError;
 
     /* package private */FenleTraApiServiceListener(String requestName,
                                       DeviceRegistrationHandler deviceRegistrationHandler,
@@ -57,12 +65,36 @@
                                       FenletraApiResponseHandler fenletraApiResponseHandler,
                                       ApplicationEventFactory eventFactory,
                                       AccountsBalanceChangeLifetime accountsBalanceChangeLifetime) {
+        // Keeps the lenient behaviour: ActivateCard and SetCardPin post their result even when the
+        // rolling-key update fails.
+        this(requestName,
+                requestParams,
+                deviceRegistrationHandler,
+                fenletraApiResponseHandler,
+                eventFactory,
+                accountsBalanceChangeLifetime,
+                false);
+    }
+
+    /**
+     * Passing true for failOnRollingKeyUpdateError makes ActivateCard and SetCardPin post the fixed
+     * ErrorEvent instead of their result event when the authVector in a clean response cannot be
+     * stored. The limit updates behave the same either way.
+     */
+    /* package private */FenleTraApiServiceListener(String requestName,
+                                      Bundle requestParams,
+                                      DeviceRegistrationHandler deviceRegistrationHandler,
+                                      FenletraApiResponseHandler fenletraApiResponseHandler,
+                                      ApplicationEventFactory eventFactory,
+                                      AccountsBalanceChangeLifetime accountsBalanceChangeLifetime,
+                                      boolean failOnRollingKeyUpdateError) {
         this.requestName = requestName;
         this.requestParams = requestParams;
         this.deviceRegistrationHandler = deviceRegistrationHandler;
         this.fenletraApiResponseHandler = fenletraApiResponseHandler;
         this.eventFactory = eventFactory;
         this.accountsBalanceChangeLifetime = accountsBalanceChangeLifetime;
+        this.failOnRollingKeyUpdateError = failOnRollingKeyUpdateError;
     }
 
     @Override
@@ -102,10 +134,12 @@
                 break;
             case "ActivateCard":
                 if (isErrorEvent) {
-                    // The return value is ignored here, so a failed rolling-key update still posts
-                    // the activation event and the CardActivated balance invalidation.
-                    updateRollingKey(json);
-                    EventBus.getDefault().post(new CardEventFactory.CardActivationEvent(requestName, json, requestParams));
+                    // The CardActivated balance invalidation follows whatever the rolling-key
+                    // update returns, since the card was activated. A failed update still posts
+                    // the activation event unless failOnRollingKeyUpdateError is set; then the
+                    // fixed ErrorEvent is posted in its place.
+                    boolean authAvailable = updateRollingKey(json);
+                    postResultOrRollingKeyFailure(new CardEventFactory.CardActivationEvent(requestName, json, requestParams), authAvailable);
                     accountsBalanceChangeLifetime.notifyInvalidationEvent(AccountsBalanceChangeEvent.CardActivated.INSTANCE);
                 }
                 break;
@@ -125,8 +159,8 @@
             }
             case "SetCardPin":
                 if(isErrorEvent) {
-                    updateRollingKey(json);
-                    EventBus.getDefault().post(new CardEventFactory.SetCardPINEvent(requestName, json, requestParams));
+                    boolean authAvailable = updateRollingKey(json);
+                    postResultOrRollingKeyFailure(new CardEventFactory.SetCardPINEvent(requestName, json, requestParams), authAvailable);
                 }
                 break;
             case "GetCardActivationDetails":
@@ -154,9 +188,29 @@
      */
     private Event handleUpdateRollingKeyFailureError(Event actionEvent, Boolean authAvailable) {
         if (!authAvailable) {
-            actionEvent = eventFactory.createErrorEvent(this.requestName, "Something has gone wrong. Please call 13 2221 at any time. ", this.requestParams);
+            actionEvent = createRollingKeyFailureError();
         }
         return actionEvent;
+    }
+
+    /**
+     * Posts resultEvent, unless this listener was built with failOnRollingKeyUpdateError and the
+     * rolling-key update failed; then the fixed ErrorEvent is posted in its place.
+     */
+    private void postResultOrRollingKeyFailure(Object resultEvent, boolean authAvailable) {
+        if (failOnRollingKeyUpdateError && !authAvailable) {
+            EventBus.getDefault().post(createRollingKeyFailureError());
+        } else {
+            EventBus.getDefault().post(resultEvent);
+        }
+    }
+
+    /**
+     * Builds the fixed ErrorEvent posted when the authVector in a clean response cannot be stored
+     * by the device handler.
+     */
+    private Event createRollingKeyFailureError() {
+        return eventFactory.createErrorEvent(this.requestName, "Something has gone wrong. Please call 13 2221 at any time. ", this.requestParams);
     }
 
     /**
